The ended-trip report always shows every income detail row, so a trip with many of them pushes the rows below far down the screen. A screen should be able to opt in to letting the courier tap the income details title to hide those rows and tap again to bring them back. It should also be able to read and set the hidden state, for example to restore it later. Switching the option off must show all rows again. Screens that do not opt in must behave as today, and any new rule for announcing list changes should be documented.

The adapter maps list positions to entries one to one. getItemCount returns entries.size, getItemViewType reads entries[position], and onBindViewHolder binds entries[position]. Every INCOME_DETAILS_ITEM entry is therefore always a row, and the only way to hide one today is to take it out of entries from outside. That forces the screen to remember what it removed and where it belongs, which is awkward for something that only concerns presentation.

The adapter is the natural place for this, because it already decides which entry each position stands for. I keep entries as the complete report and add a filtered view of it. A private visibleEntries returns entries itself when nothing is collapsed, and otherwise a filtered list without the entries whose type is INCOME_DETAILS_ITEM. The count, the view type and the binding must all go through that same function. If only one of the last two used it, RecyclerView would ask for a row of one kind and bind an entry of another.

I considered physically removing the detail entries from entries and putting them back on expand. That would change a public list which its owner fills and may read, and an update arriving while the rows are hidden would have to be merged with the removed ones. Filtering on read avoids both problems, because a change to entries is reflected in the next visibleEntries call. The cost is a short pass over the list on each call while collapsed, which is acceptable for a report that probably has a few dozen rows at most.

Take entries with the types HEADER, TOTAL_INCOME, INCOME_DETAILS_TITLE, INCOME_DETAILS_ITEM, INCOME_DETAILS_ITEM, REWARD. The present code gives a count of 6, and position 3 has the view type of INCOME_DETAILS_ITEM. With the new code the result is identical while expanded. Once collapsed, the count is 4 and position 3 has the view type of REWARD, while entries still holds all 6 elements. Position 2 is the title in both states, so the row the courier taps stays where it is.

The state is a public property, incomeDetailsCollapsed, rather than a private field, because a screen may want to save it and restore it when it is recreated. Its setter does nothing when the value is unchanged. Otherwise it stores the value and tells RecyclerView which rows went away or came back. I prefer individual notifications to notifyDataSetChanged here, since the default animations then show where the rows went and the other rows are not all rebound.

The order of those notifications matters, because each position refers to the list as the previous notification left it. For the example, collapsing announces removals at 4 and then at 3. Going from the bottom up means that no earlier removal has shifted the index still to come. Expanding announces insertions at 3 and then at 4, because by the time an index is announced, every hidden row above it is already back. This also holds when detail rows are not contiguous, so I do not have to assume that they form a single block.

The tap is a separate opt-in, incomeDetailsCollapsible, which is false by default. EndedTripReportFragment constructs this adapter today, and a property leaves that call as it is. A new constructor parameter at the end could break a call that passes its last lambda outside the parentheses, and one in the middle could break positional arguments. With the default, no click listener is attached, so the title view does not become clickable on screens that never asked for it.

I attach the listener in onBindViewHolder, after holder.bind(entry), and only for an IncomeDetailsTitleViewHolder. That holder passes its view to the adapter's ViewHolder base, so itemView is the row itself. Binding is a better moment than creation, because the option can be turned on after the title row already exists. The setter calls notifyItemChanged for each visible title, and the rebind then attaches the listener. If the title holder's own bind sets a click listener on the row, ours would replace it once the option is on. That is unlikely, but it still has to be checked.

Turning the option off must not leave the courier with hidden rows and no way to recover them, so the setter expands the details in that case. A title view that already has the listener keeps it, which is why the listener checks incomeDetailsCollapsible again before toggling. The tap is then harmless, although the view remains clickable. I accept that rather than clear the listener on every bind, because clearing could wipe a listener on screens that never use the option.

The comment on entries says that the adapter never calls a notify method itself, which stops being true. Whoever edits the list is still responsible for announcing that edit, but there is a new condition. While the details are collapsed, an index in entries is not always an adapter position: REWARD is at index 5 in the example, but at position 3. A caller using notifyItemChanged(5) would then address a row that does not exist, so the comment tells callers to use notifyDataSetChanged in that state. Callers that never collapse anything can continue as they do now.

There is one collapsed state for the whole report. If a report had several titles, tapping any of them would hide all detail rows, and I document it that way rather than invent per-section state. A report without detail entries is harmless, since the setter finds no positions to announce and the count does not change. The title gets no arrow or other visual hint here. That belongs to its layout and holder, and would be a sensible follow-up before a screen opts in.

A test should pin down the count and the view types for the example list in both states, and that entries keeps all of its elements. With a registered AdapterDataObserver it should expect removals at 4 and 3 on collapse, insertions at 3 and 4 on expand, and nothing when the same value is assigned twice. It should also check that switching the option off while collapsed brings the count back to 6. Finally, a title bound with the default settings should not receive a click listener from the adapter.

@@ -4,6 +4,9 @@
  * inflated through a lazily created LayoutInflater. Others are ComposeViews whose content is set
  * when the holder is created, so the courses list and salary arguments given to the constructor
  * decide what those rows show. Binding then delegates to each holder's own bind.
+ *
+ * The income detail rows can be collapsed. They then stay in entries but get no adapter position,
+ * so every position is looked up in the visible entries and not in entries directly.
  */
 package ir.zaltavel.courier.presentation.trip.report
 
@@ -29,11 +32,51 @@
 ) :
     RecyclerView.Adapter<EndedTripReportAdapter.ViewHolder>() {
     /**
-     * The list is filled from outside, and the adapter never calls a notify method itself, so
-     * whoever edits this list must trigger the RecyclerView notify calls.
+     * The list is filled from outside, and the adapter does not notice edits to it, so whoever
+     * edits this list must trigger the RecyclerView notify calls. While incomeDetailsCollapsed is
+     * true, an index in this list may differ from the adapter position, so edits made in that
+     * state must be followed by notifyDataSetChanged and not by a call for a single position.
      */
     val entries: ArrayList<EndedTripReportEntry> = ArrayList()
     private var inflater: LayoutInflater? = null
+
+    /**
+     * Whether a tap on an income details title hides or shows the income detail rows. It is off by
+     * default. Switching it off shows the rows again, because the user could not do so any more.
+     */
+    var incomeDetailsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Titles that are already bound need another bind to get their click listener.
+                visibleEntries().forEachIndexed { position, entry ->
+                    if (entry.type == EndedTripReportType.INCOME_DETAILS_TITLE) {
+                        notifyItemChanged(position)
+                    }
+                }
+            } else {
+                incomeDetailsCollapsed = false
+            }
+        }
+
+    /**
+     * Whether all income detail rows of the report are hidden. A tap on a title changes it, and a
+     * screen may read it to save the state and set it to restore that state.
+     */
+    var incomeDetailsCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val detailIndices = entries.indices.filter { isIncomeDetail(entries[it]) }
+            // Each notify call sees the list as the previous call left it. Removing from the bottom
+            // and inserting from the top keeps every index in entries a correct position.
+            if (value) {
+                detailIndices.asReversed().forEach { notifyItemRemoved(it) }
+            } else {
+                detailIndices.forEach { notifyItemInserted(it) }
+            }
+        }
 
     /**
      * Only works after onCreateViewHolder has set inflater; otherwise error throws
@@ -48,18 +91,21 @@
     }
 
     override fun getItemCount(): Int {
-        return entries.size
+        return visibleEntries().size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The enum ordinal is the view type, and onCreateViewHolder maps it back with
         // values()[viewType], so both sides stay in step while they use the same enum.
-        return entries[position].type.ordinal
+        return visibleEntries()[position].type.ordinal
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val entry: EndedTripReportEntry = entries[position]
+        val entry: EndedTripReportEntry = visibleEntries()[position]
         holder.bind(entry)
+        if (incomeDetailsCollapsible && holder is IncomeDetailsTitleViewHolder) {
+            attachIncomeDetailsToggle(holder.itemView)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -118,6 +164,27 @@
     }
 
     /**
+     * The entries that have a row at the moment, in adapter position order.
+     */
+    private fun visibleEntries(): List<EndedTripReportEntry> {
+        if (!incomeDetailsCollapsed) return entries
+        return entries.filterNot { isIncomeDetail(it) }
+    }
+
+    private fun isIncomeDetail(entry: EndedTripReportEntry): Boolean {
+        return entry.type == EndedTripReportType.INCOME_DETAILS_ITEM
+    }
+
+    private fun attachIncomeDetailsToggle(titleView: View) {
+        titleView.setOnClickListener {
+            // The view keeps this listener after the option is switched off, so check it again.
+            if (incomeDetailsCollapsible) {
+                incomeDetailsCollapsed = !incomeDetailsCollapsed
+            }
+        }
+    }
+
+    /**
      * This common base lets onBindViewHolder call bind on any holder without knowing which kind it
      * is.
      */
